On Lollipop and later, the bitmap memory cache lets go of a decoded image almost as soon as nothing displays it, because its allowance for unused bitmaps is five bytes. Scrolling back to a picture that has just left the screen therefore means decoding it again. Please make the cache keep a reasonable share of recently shown bitmaps on those versions. Image memory that is no longer in use should also be given back when the system runs low on memory or the app leaves the screen, on all Android versions, since nothing in the configuration reacts to that today.

The bitmap cache limits come from getMemoryCacheParams, which passes five numbers to MemoryCacheParams: total bytes, total entries, eviction-queue bytes, eviction-queue entries and the largest single entry. The eviction queue is where Fresco puts bitmaps that are still cached but that no view or other holder references any more. Its size decides whether the cache is useful for anything beyond sharing one bitmap between views that show it at the same moment.

From Lollipop on, the queue limits are both 5. For the entry count that is small but meaningful. For the byte count it looks like a mistake of unit, because the parameter is in bytes and no decoded image fits in five of them. The byte limit wins, so the queue is empty in practice and the entry limit of 5 never comes into play. The total of 56 entries and the size from computeCacheSize then only bound bitmaps that are in use.

Take a 1080 by 1080 image in ARGB_8888, which is 4,665,600 bytes, and suppose computeCacheSize gives 50,000,000. Under the present lines the queue may hold 5 bytes, so when the last view releases that image it is evicted at once, and showing it again needs another decode. With the queue set to half the cache it may hold 25,000,000 bytes. Five such images come to 23,328,000 and stay; a sixth would bring the total to 27,993,600, so the oldest one goes.

On a small device the numbers shrink but the effect is the same. Suppose the cache is 6,000,000 bytes, which leaves 3,000,000 for the queue. A 400 by 400 thumbnail takes 640,000 bytes, so four of them fit at 2,560,000 and a fifth would reach 3,200,000 and push one out. The large image from before still would not be retained there, which is right for a device with so little room.

I choose half rather than the unlimited queue that the older branch uses. With Integer.MAX_VALUE the whole cache could fill up with images nobody looks at, and on versions where bitmap pixels live on the Java heap that competes with everything else the app allocates. Half the bytes and 28 of the 56 entries keep a useful scroll-back window while the total stays as it is. I also read computeCacheSize once into a local, so the total and the queue share come from the same value.

Keeping unused bitmaps makes a second gap matter more. The builder in getConfig sets a disk cache, a memory supplier, downsampling and the bitmap format, but no memory-trimmable registry. Fresco's default registry does nothing, so its memory caches are never told that the system is short of memory. That is already a weakness before Lollipop, where the queue is unlimited, and it would become one on newer versions as soon as the queue holds real data. The two belong together: retaining more is only polite if it can be handed back.

The library already has the hook. Its memory caches register themselves as MemoryTrimmable objects with whatever MemoryTrimmableRegistry the config carries, and each decides how much to drop for a given MemoryTrimType. So I only need a registry that remembers them and turns Android's callbacks into those types. The alternative is to clear the pipeline's caches from the application class, but that spreads the cache policy over two places and relies on somebody remembering to wire it up.

The mapping from levels follows how Android orders them. TRIM_MEMORY_BACKGROUND and above mean the process is in the background list while memory is low, TRIM_MEMORY_UI_HIDDEN means the interface has just gone away, and TRIM_MEMORY_RUNNING_LOW up to the critical level mean pressure while the app is running. For example, level 15 arrives as the foreground low-memory type, level 20 as the app being backgrounded and level 60 as the background low-memory type. Level 5, the mild running warning, is deliberately left alone, because throwing the scroll-back window away at the first hint would undo most of the benefit.

Trimming does not endanger images on screen. Fresco counts references, and a trim only evicts entries that sit in the queue, so a bitmap a view still holds survives. The cost shows up when the user returns to the app: pictures that were off screen are decoded again, most likely from the encoded copy on disk. That is the price of releasing memory on hiding, and I think it is the right side to err on.

Callbacks arrive on the main thread, while the caches may well be created, and so registered, on another. A CopyOnWriteArraySet fits: registrations are few, the trimming loop works on a snapshot, and no lock is held while the caches do their work. The references are strong, which is fine because the config lives in a static field and the pipeline normally lives as long as the process.

The registry has to be attached to the application context, since an activity given to getConfig would otherwise be the wrong lifetime for it. The application passes itself in when it initialises Fresco, so getApplicationContext is available at that point. Because the builder runs only when sConfig is null, the callbacks are registered along with that first build and later calls add nothing. If the application class also clears image memory on low memory, the two would merely overlap; that is worth a check, but it does no harm.

A test for the limits can mock the ActivityManager and assert that on Lollipop and later the queue bytes are half the total and the queue entries are 28, while the older branch still reports 128 entries and no queue limits. For the registry, a fake MemoryTrimmable should see the expected type for levels 10, 15, 20, 40 and 80, nothing for level 5, one foreground trim for onLowMemory, and nothing at all after it is unregistered. The comment above the limits and the description at the top of the file both need to tell the new story.

@@ -2,17 +2,23 @@
  * Builds the Fresco pipeline configuration once and caches it in a static field. Images download
  * through an OkHttp client with 30-second timeouts and a custom DNS resolver. Encoded images go to
  * a 100 MB "images" folder under the external cache directory, and the bitmap memory cache is
- * sized by MemoryParamsSupplier from the device memory class.
+ * sized by MemoryParamsSupplier from the device memory class. Bitmaps that are no longer shown stay
+ * cached for reuse until the system runs low on memory or the app leaves the screen.
  */
 package com.evvarel.beauty.component.image.fresco;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -20,6 +26,8 @@
 import com.evvarel.beauty.MyApplication;
 import com.evvarel.beauty.data.net.HttpDnsResolver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +41,7 @@
         if (sConfig == null) {
             sConfig = OkHttpImagePipelineConfigFactory.newBuilder(context, createOkHttpClient())
                 .setMainDiskCacheConfig(createDiskCacheConfig(context))
+                .setMemoryTrimmableRegistry(createMemoryTrimmableRegistry(context))
                 .setBitmapMemoryCacheParamsSupplier(
                     new FrescoConfig.MemoryParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
                 .setDownsampleEnabled(true)
@@ -60,6 +69,59 @@
             .build();
     }
 
+    private static MemoryTrimmableRegistry createMemoryTrimmableRegistry(Context context) {
+        SystemMemoryTrimmableRegistry registry = new SystemMemoryTrimmableRegistry();
+        context.getApplicationContext().registerComponentCallbacks(registry);
+        return registry;
+    }
+
+    /**
+     * Passes the memory callbacks of the system on to the caches that the pipeline registers here.
+     * Caches may register from any thread; the callbacks arrive on the main thread.
+     */
+    private static class SystemMemoryTrimmableRegistry
+        implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early hint and is ignored.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     /**
      * Each get() call recomputes the limits from the ActivityManager.
      */
@@ -77,12 +139,15 @@
 
         public MemoryCacheParams getMemoryCacheParams() {
             // Arguments are max cache bytes, max entries, eviction-queue bytes, eviction-queue
-            // entries and max entry bytes. From Lollipop on, the cache holds 56 bitmaps with a
-            // 5-byte, 5-entry queue; before that, 128 bitmaps with no queue limits.
+            // entries and max entry bytes. The queue holds bitmaps that are no longer in use.
+            // From Lollipop on, the cache holds 56 bitmaps and the queue may take half of its
+            // bytes and entries; before that, 128 bitmaps with no queue limits.
+            int maxCacheSize = computeCacheSize();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(computeCacheSize(), 56, 5, 5, Integer.MAX_VALUE);
+                return new MemoryCacheParams(maxCacheSize, 56, maxCacheSize / 2, 28,
+                    Integer.MAX_VALUE);
             }
-            return new MemoryCacheParams(computeCacheSize(), 128, Integer.MAX_VALUE,
+            return new MemoryCacheParams(maxCacheSize, 128, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
